The food and sport buttons on the start screen can show the wrong image. The pressed image is set when a finger goes down and cleared only when it lifts. If the system cancels the touch, the button keeps showing its pressed image. If the user drags the finger off the button, the pressed image stays even though lifting there will not open anything.

The pressed image should stay only while a click can still follow, and the normal image should come back whenever that stops being true. The screen should also never come back with a button stuck in its pressed image.

The start screen has two image buttons. Each has a pair of drawables: food and foodtouch, sport and sporttouch. One buttontouch listener class handles both. On ACTION_DOWN it sets the pressed drawable and on ACTION_UP the normal one. Every other action is ignored, and the method returns false so the button's own touch handling still runs and the click listener still fires.

Ignoring every other action is the weakness. MotionEvent.ACTION_CANCEL arrives instead of ACTION_UP when the gesture is taken away from the view. That happens when a parent intercepts the touch, when the window loses focus, or when the system interrupts the gesture. With the present lines nothing answers ACTION_CANCEL. The button keeps its foodtouch or sporttouch background until the next full tap on it, so the screen looks as if a button is held down.

The second case is ACTION_MOVE. Today a finger that goes down on the food button and slides well off it leaves foodtouch showing the whole time. The Button underneath behaves differently. Once the finger leaves the view by more than the system touch slop, it drops its own pressed state, and a later lift produces no click. Because foodtouch is still showing, the user expects the food tab to open on release, and nothing happens. The image and the behaviour disagree.

I want the pressed image to follow the same rule the button uses to decide whether a click can still happen. The image appears on ACTION_DOWN. It is dropped on ACTION_UP, on ACTION_CANCEL, and on the first ACTION_MOVE that lies outside the view by more than the touch slop. I measure the slop with ViewConfiguration.get(this).getScaledTouchSlop(), read once in onCreate into a field. That needs a new import of android.view.ViewConfiguration, which is part of the standard platform. The inside test mirrors the platform's own: x at least minus the slop, y at least minus the slop, x below width plus slop, and y below height plus slop.

I considered letting the pressed image come back when the finger slides back onto the button. I decided against it. The button does not become pressed again in that situation, and lifting then gives no click. Restoring the image would bring back the mismatch this change is meant to remove. So once dropped during a gesture, the image stays normal until the next ACTION_DOWN.

The present listener has two near-identical blocks, one per button, each spelling out which drawable goes with which action. Adding two more actions to each block would double that duplication. Instead I move the per-button knowledge into one helper on the activity, showbuttonstate(View, boolean). It picks food or foodtouch for foodbutton, and sport or sporttouch for sportbutton. It leaves any other view alone, which keeps the current promise that other views are left unchanged. onTouch then becomes a single switch on the action that states only when the button counts as pressed.

ACTION_MOVE arrives many times per gesture, and without a check the switch would call setBackgroundResource on each one. So the helper remembers what each button currently shows in two booleans, foodpressed and sportpressed. It only touches the background when the requested state differs. Both start false, which matches the layout probably giving the buttons their normal drawables. Nothing else in the activity sets these backgrounds, so the flags cannot drift from what is drawn.

I also want a safety net at the activity level. The platform normally cancels an open gesture when the window goes away. An onPause that asks for the normal state on both buttons still makes sure the screen never comes back to the foreground with a pressed image. The call costs nothing when the flags are already false, and onPause always runs after onCreate has found both buttons, so they are set by then. onPause has to call super.onPause(), as the platform requires.

The click path stays as it is. foodbuttonclick still compares the view to foodbutton and sends "1", and sends "2" otherwise. ACTION_UP inside the button still reaches the button's own handling because onTouch still returns false in every case. By the time startActivity runs, the image has already been set back to normal by the ACTION_UP branch, exactly as now.

Take a concrete gesture on the food button. Say the button is 200 pixels wide and the touch slop is 16. Down at x 100 gives foodtouch under both the old and new lines. A move to x -10 is within the slop, so under the new lines the image stays foodtouch and the button also still counts as pressed. A move to x -50 is below -16. The old code keeps foodtouch, while the new code switches to food, which matches the button no longer being pressed. Lifting there then gives food under both, and no click under both.

A second example is a down on the sport button followed by ACTION_CANCEL. Today sporttouch stays until the user taps the sport button again. With the change, the cancel sets the sport drawable straight away and clears sportpressed, so the next down sets sporttouch again as expected.

A multi-touch detail: getAction() is compared whole, as the present code does. A secondary pointer's ACTION_POINTER_DOWN carries an index in the high bits and falls through the switch unchanged, so a second finger neither presses nor releases the image. That matches today's behaviour for those events.

Other files probably do not depend on the listener internals. The launch helper in the test starts the activity with Robolectric and takes it through setup, which calls onCreate and onResume but not onPause, so it still gets the same activity. The menu, the about dialog, the ad initialiser and the extras sent to tab_main stay as they are. The header comment describing the touch listener has to be brought in line with the new rule, and the comment inside onTouch about the two buttons moves into the helper, where that choice now lives.

A test should pin down several things. A down then cancel on each button leaves the normal drawable. A down followed by a move beyond the slop shows the normal drawable before any up arrives, while a move within the slop keeps the pressed one. A move back inside does not restore the pressed drawable. Pausing the activity mid-press resets both buttons. A plain down and up inside still starts tab_main with "1" for food and "2" for sport.

@@ -1,7 +1,9 @@
 /*
  * Shows a start screen with a food button and a sport button. Both buttons share one click
  * listener, which opens the tab screen with a "tabcontrol" extra of "1" for food and "2" for
- * sport. One touch listener swaps each button between its own pressed and normal images. A static
+ * sport. One touch listener shows each button's own pressed image only while a click can still
+ * follow, and its normal image again on release, on cancel, once the finger slides off the
+ * button beyond the touch slop, and whenever the screen is paused. A static
  * initializer sets up an ad library once, when the class loads. The options menu offers an about
  * dialog and exit.
  */
@@ -16,18 +18,24 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import net.youmi.android.AdManager;
 import net.youmi.android.AdView;
 
 public class welcomepage extends Activity {
+	// Whether each button currently shows its pressed image.
+	private boolean foodpressed,sportpressed;
+	// How far a finger may stray outside a button before it no longer counts as pressed.
+	private int touchslop;
  	private Button foodbutton,sportbutton;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
         setContentView(R.layout.main);
+        touchslop=ViewConfiguration.get(this).getScaledTouchSlop();
         foodbutton=(Button)findViewById(R.id.food);  
         foodbutton.setOnClickListener(new foodbuttonclick());  
         foodbutton.setOnTouchListener(new buttontouch());
@@ -43,6 +51,46 @@
          * 初始化广告插件
          */
         AdManager.init("YOUR_APP_ID", "YOUR_APP_SECRET", 30, false, "1.0");
+    }
+    
+    /**
+     * Never leaves the screen with a button showing its pressed image.
+     */
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	showbuttonstate(foodbutton, false);
+    	showbuttonstate(sportbutton, false);
+    }
+    
+    /**
+     * Shows the pressed or normal image of the food or sport button. Each button has its own
+     * pressed and normal drawables; views other than these two are left unchanged. The
+     * background is only set when it differs from the image already shown.
+     */
+    private void showbuttonstate(View v, boolean pressed) {
+    	if (v==foodbutton) {
+    		if (foodpressed!=pressed) {
+    			foodpressed=pressed;
+    			v.setBackgroundResource(pressed ? R.drawable.foodtouch : R.drawable.food);
+    		}
+    	}
+    	else if (v==sportbutton) {
+    		if (sportpressed!=pressed) {
+    			sportpressed=pressed;
+    			v.setBackgroundResource(pressed ? R.drawable.sporttouch : R.drawable.sport);
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether the touch lies on the view or within the touch slop around it, the same
+     * area in which the button itself stays pressed.
+     */
+    private boolean isinside(View v, MotionEvent event) {
+    	float x=event.getX(), y=event.getY();
+    	return x>=-touchslop && y>=-touchslop
+    			&& x<v.getWidth()+touchslop && y<v.getHeight()+touchslop;
     }
     
     /**
@@ -98,27 +146,22 @@
  {
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Each button has its own pressed and normal drawables; views other than these two are
-		// left unchanged.
-		if (v==foodbutton){ if(event.getAction()==MotionEvent.ACTION_DOWN )
-		{
-			v.setBackgroundResource(R.drawable.foodtouch);
-		
-		
-		}
-		else if(event.getAction()==MotionEvent.ACTION_UP){
-			v.setBackgroundResource(R.drawable.food);
-		}}
-		else if (v==sportbutton)
-		{
-			if(event.getAction()==MotionEvent.ACTION_DOWN )
-			{
-				v.setBackgroundResource(R.drawable.sporttouch);
-			
-			}
-			else if(event.getAction()==MotionEvent.ACTION_UP){
-				v.setBackgroundResource(R.drawable.sport);
-			}
+		// The pressed image lasts only while a click can still follow: it is set on ACTION_DOWN
+		// and dropped on ACTION_UP, on ACTION_CANCEL and once the finger leaves the button by
+		// more than the touch slop. Like the button's own pressed state it does not come back
+		// when the finger returns, because lifting it then gives no click.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			showbuttonstate(v, true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!isinside(v, event))
+				showbuttonstate(v, false);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showbuttonstate(v, false);
+			break;
 		}
 		// Returning false leaves the event for click handling, so the click listener still runs.
 		return false;
